A keyword ranking row keeps rolling through its entries after it has been scrolled out of the list. The holder only asks the view to stop when the stop event fires, and only once the chronometer subscription has begun, so a row that has left its window goes on working for nobody. Let whoever creates the factory ask for rolling to pause while the view is detached from its window and to pick up again, with the same data, when the view comes back. This must be off by default, so existing registrations behave as they do today.

The holder has one path that ends the rolling. `resetOnStop` calls `resetRankingView`, which calls `rankingView.stopRolling()`, and this depends on an `OnStopObserver` that is attached in `subscribeChronometer`. The comment there says plainly that the view stops rolling on stop only after that method has run. Nothing in this path reacts to the view leaving its window, so a row that has been scrolled away is treated exactly like one that the user is looking at.

That matters because this holder is made for a common list, where rows are attached and detached all the time as the user scrolls. The stop event concerns the whole screen, not one row. Between a row's detach and the screen's stop, the holder makes no attempt to halt the rolling. The view may have some handling of its own for this, which still has to be checked, but a second `stopRolling()` call should be harmless in that case.

The natural signal is `View.OnAttachStateChangeListener`, which belongs to the platform and is nested in `View`, a type this code already uses for the click callback. I prefer it to stretching the `OnStopObserver`, because that class reports a different event and its subscription begins at a different time. I also keep the listener as a private object instead of making `VH` implement the interface. The base holder may already have methods with similar names, and a private object avoids both that risk and a wider public surface.

Stopping is the easy half. A list can detach a row and attach it again without binding it in between, so a row that was only stopped could come back frozen. The holder has no call for starting the rolling; the only thing it does to feed the view is `rankingView.setData(this)` inside `bindItem`. Rolling probably starts from there, so resuming means running the bind again with the last entity. I therefore keep that entity in `boundEntity` and let the resume go through `bindItem`, which also hands over the logger and the navigator in the usual order.

Resuming on every attach would be wrong, because a list normally binds a row first and attaches it afterwards. The first attach would then set the same data twice. The `pausedByDetach` flag prevents this: it becomes true on detach, and a bind with a real entity sets it back to false after `setData`. Take a holder that is created with the option on, bound to a group with the keywords A, B and C, and then attached. The flag is false at that attach, so `setData` has run once, from the bind alone.

Now let the same row scroll out and back without a new bind. Under the present code the detach triggers nothing in the holder, and neither does the return. With the option on, the detach sets `pausedByDetach` to true and calls `stopRolling()`. The return finds the flag true and calls `bindItem(boundEntity)`, so the group with A, B and C is set again and the flag goes back to false. If the detached holder is bound to a group with D and E instead, that bind clears the flag, and the following attach leaves D and E alone.

A null entity needs a moment of thought. `bindItem` skips null and leaves the view with the data it showed before, and I want the pause to respect that. Since `boundEntity` is assigned inside `entity?.run`, a null bind changes neither the stored entity nor the flag. A paused row that receives null therefore resumes with its previous data, which matches the existing comment. If nothing was ever bound, the resume passes null and `bindItem` does nothing.

The option has to be compatible for callers. The factory is registered from Java with an argument-free constructor call, and Kotlin still generates that constructor when every primary parameter has a default value. For `VH`, only the second parameter has a default, so Java code that passes just the view would stop compiling; `@JvmOverloads` keeps the one-argument constructor. With the default of false, the attach listener is never registered, and no row pauses or binds again on its own. The only difference then is that the holder keeps a reference to its last entity.

Initialisation order also deserves care. The existing `init` block runs before the properties that are declared below it, so the listener cannot be registered there. It gets its own `init` block directly after its declaration. Two limits remain. A row that is bound in advance but never attached also never detaches, so this option does not pause it. Setting the data again may also restart the ranking from its first entry, which I accept for a row that was off the screen.

Tests should pin down the call counts on the ranking view. With the option on, bind and attach should give one `setData`, a detach should give one `stopRolling`, and the next attach should give a second `setData` with the same entity. A bind between detach and attach should suppress that extra call. With the option off, a detach and attach should cause neither call. It is also worth checking on a device that `setData` really restarts the rolling and sends no unwanted tracking when it repeats.

@@ -3,7 +3,8 @@
  * registers itself as the view's click listener in init. On each bind, it hands the view the
  * lazily injected tracking logger and link navigator before setting the data. When the chronometer
  * subscription starts, an OnStopObserver is attached to the view so the rolling stops when the
- * stop event fires.
+ * stop event fires. The factory can also be asked to pause the rolling while the view is detached
+ * from its window; the holder then sets the last bound data again when the view comes back.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -20,9 +21,17 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolder
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 
-class KeywordRankViewVHFactory : CommonViewHolderFactory<LinkGroupEntity> {
-    class VH(private val rankingView: KeywordRankingView) :
-        CommonViewHolder<LinkGroupEntity>(rankingView),
+/**
+ * @param pauseWhenDetached when true, the rolling stops while a view is detached from its window
+ * and the view gets its last bound data again when it is reattached without a new bind.
+ */
+class KeywordRankViewVHFactory(
+    private val pauseWhenDetached: Boolean = false
+) : CommonViewHolderFactory<LinkGroupEntity> {
+    class VH @JvmOverloads constructor(
+        private val rankingView: KeywordRankingView,
+        pauseWhenDetached: Boolean = false
+    ) : CommonViewHolder<LinkGroupEntity>(rankingView),
         KeywordRankingView.KeywordRankingItemClickListener {
         init {
             rankingView.setKeywordRankingItemClickListener(this)
@@ -36,6 +45,21 @@
 
         private fun resetOnStop() {
             resetRankingView()
+        }
+
+        private fun pauseOnDetach() {
+            pausedByDetach = true
+            resetRankingView()
+        }
+
+        /**
+         * A bind that happened while the view was detached has already set fresh data and cleared
+         * the flag, so the data is set again only when no such bind took place.
+         */
+        private fun resumeAfterDetach() {
+            if (pausedByDetach) {
+                bindItem(boundEntity)
+            }
         }
 
         private fun resetRankingView() {
@@ -52,6 +76,27 @@
         private val stopObserver: OnStopObserver = object : OnStopObserver() {
             override fun onStopped() {
                 resetOnStop()
+            }
+        }
+
+        private var boundEntity: LinkGroupEntity? = null
+
+        private var pausedByDetach = false
+
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeAfterDetach()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseOnDetach()
+            }
+        }
+
+        // Separate from the first init block because the listener must be initialized before this.
+        init {
+            if (pauseWhenDetached) {
+                rankingView.addOnAttachStateChangeListener(attachStateListener)
             }
         }
 
@@ -78,14 +123,17 @@
         override fun bindItem(entity: LinkGroupEntity?) {
             // A null entity is skipped entirely, so the view keeps whatever data it showed before.
             entity?.run {
+                boundEntity = this
                 rankingView.setLazyTrackingLogger(
                     getTrackingLoggerLazy()
                 )
                 rankingView.setLazyLinkNavigator(getLinkNavigatorLazy())
                 rankingView.setData(this)
+                pausedByDetach = false
             }
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup) = VH(KeywordRankingView(parent.context))
+    override fun createViewHolder(parent: ViewGroup) =
+        VH(KeywordRankingView(parent.context), pauseWhenDetached)
 }
